Pressing the seek controls repeatedly makes the player perform a full seek even when it already sits at the very start or end and has nowhere to go. Those presses should cost the player nothing, while the seek indicator still appears every time.

Both seek actions compute a clamped target and pass it straight to setTime. Action 3 caps the target at length when that is positive, and action 4 floors it at zero. Neither compares the result with the time the player already reports, so once playback rests on a boundary, each further press asks for the position it already has. A seek in mediaPlayer is not a cheap assignment: it probably discards buffered data and reads the stream again, which is noticeable on network video. The activity attaches actions 3 and 4 to buttons, and users tend to press such buttons many times in a row.

The fix is to read time once into a local, compute the target from it, and call setTime only when the two differ. Comparing the clamped target with the current time covers both boundaries with the same test. I prefer that to checking for zero or for length beforehand, because such checks would repeat the clamping rules and would need their own handling of an unknown length. I also leave showSeekIndicator outside the condition, so that a press at a boundary still gets visible feedback.

With a step of 10000 and time 0, action 4 currently calls setTime(0); afterwards it makes no call. From time 4000 the target is 0 both before and after, and since 0 differs from 4000 the seek still happens. With length 100000, action 3 from time 95000 still seeks to 100000, while from time 100000 the redundant setTime(100000) disappears.

The comparison must be exact inequality rather than "greater than" or "less than". If the player reports a negative time, action 4 still produces 0 and still seeks, and if time is somehow past length, action 3 still pulls it back to length. A length of 0 or less still leaves the forward target unbounded. A test should pin down that setTime is not called at either boundary, that it is called once with the clamped target just short of them, and that the indicator shows in every case.

@@ -48,9 +48,13 @@
                 activity.apply {
                     mediaPlayer.run {
                         val total = length
+                        val current = time
                         // A length of 0 or less leaves the seek unbounded above. With length
                         // 100000, time 95000 and a step of 10000, the target is capped at 100000.
-                        setTime((time + seekStepMs).coerceAtMost(if (total > 0) total else Long.MAX_VALUE))
+                        val target = (current + seekStepMs)
+                            .coerceAtMost(if (total > 0) total else Long.MAX_VALUE)
+                        // Already at the end: seeking to the same time again would be wasted work.
+                        if (target != current) setTime(target)
                     }
                     showSeekIndicator(forward = true)
                 }
@@ -58,9 +62,12 @@
             4 -> {
                 activity.apply {
                     mediaPlayer.run {
+                        val current = time
                         // The target is clamped at zero: from time 4000 with a step of 10000, the
                         // player seeks to 0.
-                        setTime((time - seekStepMs).coerceAtLeast(0L))
+                        val target = (current - seekStepMs).coerceAtLeast(0L)
+                        // Already at the start: seeking to 0 again would be wasted work.
+                        if (target != current) setTime(target)
                     }
                     showSeekIndicator(forward = false)
                 }
